Callers that need the interceptors for one offer and business code under several intercept types must call `getBusiInterceptors` once per type. Each caller then stitches the arrays together and handles the `null` returns and repeated types itself. The utility should offer one call that takes several intercept types and returns all the matching interceptors in the order the types were given. Blank types should be skipped, a type repeated in another letter case should be read only once, and `null` should come back when nothing is found. The existing single-type lookup must keep behaving exactly as it does today.

Today `getBusiInterceptors` does three jobs in one body. It checks that `offerId`, `busiCode` and `interceptType` are not blank. It builds the cache key from `CfgBusiInterceptorCacheImpl.PREFIX_KEY`, the offer id, `^`, the business code, `^` and the upper-cased intercept type, and then upper-cases the whole key again. Finally it turns the cached `List` into a `DataContainer[]`, or leaves the result `null` when the list is empty. That last step, the list-to-array conversion with a null result for an empty list, is repeated almost word for word in `getBusiMappingDetailWithCode`.

The gap is that the only way in is one intercept type per call. An interceptor setup usually has several types for the same offer and business code, for example a pre and a post stage or several rule categories. Any caller that wants the full picture has to loop, call this method per type, test each result for `null` and concatenate arrays by hand. That loop is easy to get subtly wrong. A caller that passes "mid" and "MID" gets the same cache entry twice, because the type and then the whole key are upper-cased. A blank type just returns `null` and is easy to mistake for "configured but empty".

I want a single entry point for several intercept types. I will not overload `getBusiInterceptors` with a `String[]` third parameter. A caller that today writes a literal `null` as the third argument would then fail to compile because of the ambiguous overload. The current test calls it with three plain strings, which would still resolve, but the risk for other callers is not worth it. So the new method gets its own name, `getBusiInterceptorsByTypes`, and takes `offerId`, `busiCode` and a `String[]` of types.

The key format must not drift between the two entry points. The cache implementation almost certainly builds its stored keys in this exact shape, so any difference would silently miss. I therefore move the key building and the cache read into one private helper, `loadBusiInterceptors`. Both public methods go through it, and it keeps the existing expression character for character: the prefix, the `^` separators, the `toUpperCase()` on the type, and the second `toUpperCase()` on the full key. It returns the raw list from `CacheFactory.get`, and each caller decides what to do with it.

The array conversion becomes a second private helper, `toDataContainerArray`. It returns `null` for a null or empty list and otherwise gives the same `toArray(new DataContainer[list.size()])` cast as today. `getBusiInterceptors` and `getBusiMappingDetailWithCode` both switch to it, as does the new method. For `getBusiMappingDetailWithCode` nothing changes in behaviour: the `keyWithCode` string is untouched, and an empty or missing list still leaves `dcs` as `null`.

The single-type method keeps its guard exactly: it does nothing unless all three arguments are non-blank. Inside the guard it now reads `dcs = toDataContainerArray(loadBusiInterceptors(offerId, busiCode, interceptType))`. For the test call with "100", "ab" and "mid", the key is still the prefix plus "100^ab^MID", fully upper-cased to end in "100^AB^MID". With nothing cached under it the result is still `null`, which is what the test asserts.

The new method checks that `offerId` and `busiCode` are non-blank and that the array is neither null nor empty. Then it walks the types in order. A blank entry is skipped rather than failing the whole call, so one bad element in a type list configured somewhere else does not lose the rest. Every type that is used is added to a `HashSet` under its upper-cased form, and if `add` returns false the type is skipped. Because the key upper-cases the type anyway, "mid" and "MID" would read the same entry, and without this check the caller would get the same interceptors twice. I do not trim the types: the existing key keeps whitespace, so " mid" really is a different key today, and trimming only in the new method would make the two entry points disagree.

For each surviving type the cached list, if not empty, is appended to a result `ArrayList` in cache order. Once all types are done, the result goes through `toDataContainerArray`. So the output is grouped by type, in the order the caller passed the types, and within each type in the order the cache holds them. If no type gives anything, or every type is blank, the method returns `null` rather than an empty array. That matches the contract of every other lookup in this class, so callers can keep their existing null checks.

Take offer "100", business code "ab" and types {"mid", "", "MID", "post"}, with two interceptors cached for MID and one for POST. Today a caller would make four single-type calls. Those give an array of two, `null`, the same array of two again, and an array of one, and the caller's own merging would probably produce five elements with a duplicate pair. With the new method the blank is skipped, the second "MID" is recognised as already read, and the result is three elements: the two MID interceptors followed by the POST one. With types {"", null} the loop reads nothing and the method returns `null`.

The file keeps its style: raw `List` and `Set` as elsewhere, `StringUtils` and `CollectionUtils` from the libraries already imported, and the same brace and continuation layout. The new collection types need `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. `CollectionUtils.isEmpty` sits in the same library version as the `isNotEmpty` already in use. I add short Chinese doc comments in the same manner as the existing one on `getBusiMappingDetailWithCode`. The "List - DataContainer" remark and the "规则类型" note move into the helper together with the code they describe.

The mapping-detail methods keyed by sagment and by value stay as they are. Their key strings are written out separately and differ from the interceptor key, and folding them in is not needed for this feature. I am also not changing any of the key formats, since the cache side depends on them. The only public addition is `getBusiInterceptorsByTypes`; every existing signature, return value and exception path stays the same.

A test should pin down several things. The existing single-type call still returns `null` on an empty cache. The multi-type call returns `null` for a null array, an empty array, an array of only blanks, and for blank `offerId` or `busiCode`. With a cache stub populated for two types, it should return the elements in type order and ignore a repeated type that differs only in case. It is also worth asserting that the key the new method reads for a given type equals the key used by `getBusiInterceptors`, which guards the shared helper against later drift.

@@ -5,7 +5,10 @@
 import com.jalnovia.busiframe.cache.CfgBusiInterceptorCacheImpl;
 import com.jalnovia.busiframe.cache.CfgBusiMappingDetailCacheImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -13,6 +16,9 @@
 public class SpecialBusinessUtil
 {
     
+    /**
+     * 按offerId、busiCode、interceptType从缓存取拦截器列表
+     */
     public static DataContainer[] getBusiInterceptors(String offerId,
             String busiCode,
             String interceptType) throws Exception
@@ -22,20 +28,45 @@
         if (StringUtils.isNotBlank(offerId) 
                 && StringUtils.isNotBlank(busiCode) 
                 && StringUtils.isNotBlank(interceptType)) {
-            String cacheKey = CfgBusiInterceptorCacheImpl.PREFIX_KEY + offerId 
-                    + "^" 
-                    + busiCode 
-                    + "^" 
-                    + interceptType.toUpperCase(); // 规则类型
+            dcs = toDataContainerArray(loadBusiInterceptors(offerId, busiCode, interceptType));
+        }
 
-            /*
-             * List - DataContainer
-             */
-            List dcList = (List) CacheFactory.get(CfgBusiInterceptorCacheImpl.class,cacheKey.toUpperCase());
+        return dcs;
+    }
 
-            if (CollectionUtils.isNotEmpty(dcList)) {
-                dcs = (DataContainer[]) dcList.toArray(new DataContainer[dcList.size()]);
+    /**
+     * 按多个拦截类型依次从缓存取拦截器，结果按类型传入顺序拼接；
+     * 空白类型跳过，大小写相同的重复类型只取一次，全部无结果时返回null
+     */
+    public static DataContainer[] getBusiInterceptorsByTypes(String offerId,
+            String busiCode,
+            String[] interceptTypes) throws Exception
+    {
+        DataContainer[] dcs = null;
+
+        if (StringUtils.isNotBlank(offerId) 
+                && StringUtils.isNotBlank(busiCode) 
+                && interceptTypes != null 
+                && interceptTypes.length > 0) {
+            List result = new ArrayList();
+            Set visitedTypes = new HashSet();
+
+            for (int i = 0; i < interceptTypes.length; i++) {
+                String interceptType = interceptTypes[i];
+
+                if (StringUtils.isBlank(interceptType) 
+                        || !visitedTypes.add(interceptType.toUpperCase())) {
+                    continue;
+                }
+
+                List dcList = loadBusiInterceptors(offerId, busiCode, interceptType);
+
+                if (CollectionUtils.isNotEmpty(dcList)) {
+                    result.addAll(dcList);
+                }
             }
+
+            dcs = toDataContainerArray(result);
         }
 
         return dcs;
@@ -115,13 +146,39 @@
             /*
              * List - DataContainer
              */
-            List list = (List)CacheFactory.get(CfgBusiMappingDetailCacheImpl.class,keyWithCode);
-
-            if (CollectionUtils.isNotEmpty(list)) {
-                dcs = (DataContainer[]) list.toArray(new DataContainer[list.size()]);
-            }
-
+            dcs = toDataContainerArray((List)CacheFactory.get(CfgBusiMappingDetailCacheImpl.class,keyWithCode));
         }
         return dcs;
     }
+
+    /**
+     * 按offerId、busiCode、interceptType从缓存取单个类型的拦截器列表
+     */
+    private static List loadBusiInterceptors(String offerId,
+            String busiCode,
+            String interceptType) throws Exception
+    {
+        String cacheKey = CfgBusiInterceptorCacheImpl.PREFIX_KEY + offerId 
+                + "^" 
+                + busiCode 
+                + "^" 
+                + interceptType.toUpperCase(); // 规则类型
+
+        /*
+         * List - DataContainer
+         */
+        return (List) CacheFactory.get(CfgBusiInterceptorCacheImpl.class,cacheKey.toUpperCase());
+    }
+
+    /**
+     * List - DataContainer 转数组，空列表返回null
+     */
+    private static DataContainer[] toDataContainerArray(List list)
+    {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+
+        return (DataContainer[]) list.toArray(new DataContainer[list.size()]);
+    }
 }
